When a toolbar background changes between two scenes that both use END gravity, the outgoing background in the overlay is pinned to the wrong edge. Its left is set to the incoming background's left before the animation starts, while its right edge stays wherever it was. If the two right edges differ, the overlay background ends the animation wider or narrower than the real one, and the shape jumps when the real one is revealed. It can also show its final left for a moment before the first frame. The END case should mirror the START case, keeping the fixed edge put while the other edge animates.

Both same-gravity branches of createAnimator follow one pattern. They take the outgoing background out of the target's parent, put it in the scene root's overlay, copy the vertical bounds from that parent and hide the target. Then a ValueAnimator drives one horizontal edge of the outgoing view. With START gravity the left edge is the fixed one. That branch sets start's left to target.getLeft() and animates the right edge from startRight to endRight. The right edge is never set, so it stays at start's own right, which is exactly startRight. That is consistent, since the view sits at its first animated value and keeps the fixed edge of the target.

The END branch copies the same lines, including start.setLeft(target.getLeft()). With END gravity, though, the left edge is the moving one and the right edge is fixed. So the branch sets the moving edge to its final value before the animation starts. It never touches the fixed edge, which stays at start's own right. The comment above it even describes this oddity: it takes the target's left and then animates from its old value. This looks like a copy of the START branch with the edge roles not swapped.

This causes two visible effects. First, until ToolbarLeftUpdater delivers its first value, the overlay background spans from the target's left to its own old right. That is neither where it was nor where it ends up, so any start delay or a skipped first frame shows a wrong shape. Second, the right edge never moves. If the incoming background's right differs from the outgoing one's, the overlay shape at the end of the animation does not match the target. SwapLeftListener then reveals the target and the right edge snaps.

A worked case: start spans 40 to 400 and target spans 120 to 360. Today the overlay view starts at 120 to 400, then animates left from 40 to 120 with the right held at 400, and finishes at 120 to 400 while the target is 120 to 360. With the fix, the overlay view starts at 40 to 360, animates left from 40 to 120, and finishes at 120 to 360, exactly the target's bounds. If both right edges are already equal, say 400, the only difference is the first frame. The view starts at 40 to 400 instead of 120 to 400, so nothing jumps.

I could just swap setLeft for setRight in the END branch. But the two branches duplicate the whole reparenting sequence, and the duplication is what let the wrong edge slip in. I'd rather move the reparenting into one private helper that takes the parent and explicit left and right values and sets all four bounds. Each branch then states both horizontal edges at the call site. START passes the target's left and startRight. END passes startLeft and the target's right. The comment about copying the vertical bounds from the parent moves into the helper's doc. The END comment is rewritten to say the right edge is the fixed one. The file header gets a short note that the overlay background is pinned to the incoming one's fixed edge.

stretchToEnd also reparents, but I leave it alone. It reads the parent from the outgoing view rather than the target, sets no horizontal bounds up front, and interpolates both edges through ToolbarBoundsUpdater. Folding it into the helper would change which parent's top and bottom it copies. That is a separate question from this bug.

For START nothing changes: the left is still the target's left, and explicitly setting the right to startRight restates the value the view already has. The parent is still target.getParent(), and removal, overlay add and vertical bounds keep the same order relative to each other. The values passed to SwapLeftListener and SwapRightListener stay the same, so the reported direction does not change.

A test should build two END-gravity backgrounds with different right edges and call createAnimator. It should then check that the outgoing view sits at its old left and the target's right before any frame. After ending the animator, its bounds should equal the target's. A second check should confirm that the START path still leaves the outgoing view at the target's left and its own right before the first frame.

@@ -3,7 +3,8 @@
  * right bounds. When gravity changes to END, the outgoing background stretches to the end inside
  * the overlay; on other gravity changes the incoming background's bounds move from the outgoing
  * ones. When gravity stays START or END, the outgoing background sits in the overlay over the
- * hidden incoming one while a single edge animates. Listeners report direction and restore overlay
+ * hidden incoming one, pinned to its fixed edge (left for START, right for END), while the other
+ * edge animates. Listeners report direction and restore overlay
  * and alpha state when the animation ends.
  */
 package app.toolbar.transition;
@@ -81,14 +82,9 @@
             // With START gravity the left edge stays put and only the right edge moves.
             final int startRight = start.getRight();
             final int endRight = target.getRight();
-            final ViewGroup parent = (ViewGroup) target.getParent();
-            // The outgoing background leaves its parent for the overlay, so its vertical bounds
-            // are copied from that parent.
-            parent.removeView(start);
-            sceneRoot.getOverlay().add(start);
-            start.setLeft(target.getLeft());
-            start.setTop(parent.getTop());
-            start.setBottom(parent.getBottom());
+            // The fixed left edge comes from the target, the moving right edge starts where the
+            // outgoing background was.
+            moveToOverlay(sceneRoot, (ViewGroup) target.getParent(), start, target.getLeft(), startRight);
             // The incoming background stays hidden until SwapRightListener restores alpha 1 at the
             // end.
             target.setAlpha(0F);
@@ -101,16 +97,11 @@
 
         // Same gravity END - animate the outgoing left bound.
         if (gravity == Gravity.END) {
-            // With END gravity the outgoing background takes the target's left and then animates
-            // its left edge from its old value to the target's.
+            // With END gravity the right edge is the fixed one: the outgoing background takes the
+            // target's right and keeps its own left, which then animates to the target's left.
             final int startLeft = start.getLeft();
             final int endLeft = target.getLeft();
-            final ViewGroup parent = (ViewGroup) target.getParent();
-            parent.removeView(start);
-            sceneRoot.getOverlay().add(start);
-            start.setLeft(target.getLeft());
-            start.setTop(parent.getTop());
-            start.setBottom(parent.getBottom());
+            moveToOverlay(sceneRoot, (ViewGroup) target.getParent(), start, startLeft, target.getRight());
             // The incoming background stays hidden until SwapLeftListener restores alpha 1 at the
             // end.
             target.setAlpha(0F);
@@ -154,4 +145,18 @@
         animator.addListener(new ToolbarFadeListener(this, start, target, endLeft, startLeft, sceneRoot));
         return animator;
     }
+
+    /**
+     * Moves the outgoing background from the given parent into the scene root's overlay and places
+     * it at the given horizontal bounds. The vertical bounds are copied from that parent.
+     */
+    private static void moveToOverlay(ViewGroup sceneRoot, ViewGroup parent, ToolbarBackground start,
+            int left, int right) {
+        parent.removeView(start);
+        sceneRoot.getOverlay().add(start);
+        start.setLeft(left);
+        start.setRight(right);
+        start.setTop(parent.getTop());
+        start.setBottom(parent.getBottom());
+    }
 }
